A sidebar group button can only ever gain entries. There is no way to take an entry out again, or to empty the group and rebuild it, when the options behind a button change at runtime. A related problem: once the single-entry click handler is attached, it stays attached. If a second entry is added later, clicking the button still silently runs the first entry's action. Callers should be able to remove one entry or clear all of them. After any such change, the button's click, tooltip and current-entry state should match the entries it actually holds.

Today the button keeps two parallel structures. One is an ordered list of entries, groupMenu, which allows duplicates. The other is a map from entry to its LeftMenuMouseAdapter, menuListenerMap, where a repeated entry keeps the last adapter. The only way to change them is addMenuItem, which appends to the list and overwrites in the map. Nothing ever shrinks either structure, so a group set up once is fixed for the life of the button.

The hover handler decides behaviour from the list size at the moment of entry. With more than one entry it builds a MenuGroupTipShell. With exactly one it sets the tooltip to that entry's title, lazily creates a click listener the first time, and shows a MenuTipShell. The click listener is stored in the listener field so it is attached only once. But nothing ever detaches it. The mouseUp body reads groupMenu.get(0) directly, so whatever sits at index 0 gets run.

That combination has a real consequence even without removal. Suppose a caller adds entry A, the user hovers (listener created, tooltip A's title), and then the caller adds entry B. Under the present lines the next hover opens the group popup, but a click on the button itself still reaches the stale listener and runs A's adapter. The tooltip still reads A's title as well. The listener's lifetime is tied to the first single-entry hover, not to the group actually having one entry.

Once entries can be removed, the stale listener turns from odd into broken. If the list drops to zero while the listener is attached, mouseUp calls groupMenu.get(0) on an empty list and throws IndexOutOfBoundsException. The same already happens today if a caller empties the live list returned by getMenuItemList(). So the feature needs a piece of bookkeeping that runs whenever the entry set changes. Whenever the group no longer holds exactly one entry, that bookkeeping detaches the click listener, nulls the field and clears the tooltip it set.

I put that bookkeeping in one private helper, updateSingleEntryListener, and call it from addMenuItem, the new removeMenuItem and the new clearMenuItems. I considered an alternative: leave the listener attached and make mouseUp re-check the size on every click. The code suggests it because the handler already re-checks getEnabled. That alone would leave a permanently attached listener and a stale tooltip after the group grows. Detaching also means the lazy creation in mouseEnter works again: with the field back at null, the next single-entry hover creates a fresh listener. I still add a size check inside mouseUp. getMenuItemList hands out the live list, and a caller that mutates it directly bypasses the helper. The guard keeps such a caller from hitting the index error.

The tooltip is cleared only inside the branch where a listener was actually attached. A non-null listener means a single-entry hover has already run and set the tooltip to an entry title. If a caller set its own tooltip and then added two entries, that tooltip must survive. Clearing unconditionally would wipe it on every addMenuItem, which is more than the task asks.

removeMenuItem has to respect the duplicate semantics the field comment promises. The list may hold the same entry more than once but the map holds it once. Removing the map entry while leaving a duplicate in the list would leave a popup row with no adapter. So the method removes every occurrence by repeating List.remove(Object) until it returns false, then removes the map entry. I avoid removeIf to stay with calls that exist in every Java version the diamond syntax here implies.

The current entry also needs care. MenuGroupTipShell highlights whichever item equals getCurMenu(), and in places it looks up getMouseListener(getCurMenu()). If the removed entry was current, keeping it would leave a reference to an entry the group no longer offers, and its listener lookup would now return null. So removeMenuItem clears curMenuEnum when it equals the removed entry, and clearMenuItems clears it outright. I deliberately leave the button's image alone, matching setCurMenu(null), which also clears the entry without touching the image. The caller can set a new current entry or image if it wants one.

Some behaviour stays the same. Adding the first entry leaves the size at one, so the helper does nothing and hover proceeds as before. The multi-entry and empty paths of mouseEnter are unchanged. A null argument to removeMenuItem removes any null occurrences and the null map key without touching curMenuEnum. Existing callers only use addMenuItem, setTitle, setCurMenu and the getters, and their results do not change. The one visible difference for them is the A-then-B case above: a click on a two-entry button no longer runs the first entry.

Three comments become inaccurate and need mending. The groupMenu comment should say that removal takes out every occurrence. The listener comment should say the listener is detached when the group stops having exactly one entry. The getMenuItemList comment should warn that changing the returned list directly skips this bookkeeping, so callers should use the dedicated methods.

For a second example, take a group with only entry A. The user hovers, so the listener is attached and the tooltip shows A's title. Under the present lines there is no way to drop A. After an outside clear of the live list, a click throws. Under the new lines removeMenuItem(A) empties both structures. It clears the current entry if it was A, detaches the listener and clears the tooltip. Hovering then does nothing and clicking does nothing. Adding entry C afterwards and hovering creates a new listener that runs C's adapter.

A test should pin down several cases. Adding a second entry after a single-entry hover stops clicks from running the first adapter. Removing a duplicated entry leaves no occurrence in getMenuItemList() and makes getMouseListener return null. Removing the current entry makes getCurMenu() return null while the image stays. clearMenuItems returns the button to the empty state, and a later single-entry hover works again. A click after emptying the live list directly returns quietly instead of throwing.

@@ -34,13 +34,15 @@
 public class EvalLeftGroupButton extends ImageButton {
 	/**
 	 * Entries keep their insertion order. Adding the same entry twice puts it in the list twice,
-	 * so the group popup shows it twice.
+	 * so the group popup shows it twice. Removing an entry takes out every occurrence of it.
 	 */
 	private List<LeftMenuEnum> groupMenu = new ArrayList<LeftMenuEnum>();
 	private Map<LeftMenuEnum, LeftMenuMouseAdapter> menuListenerMap = new HashMap<>();
 	/**
 	 * This listener is created on the first single-entry hover and then reused, so the null check
-	 * keeps a new click listener from being added on every hover.
+	 * keeps a new click listener from being added on every hover. It is detached again as soon as
+	 * the group no longer holds exactly one entry, so a click never runs a removed entry or the
+	 * first entry of a group that has since grown.
 	 */
 	private MouseListener listener;
 	private LeftMenuEnum curMenuEnum;
@@ -92,6 +94,11 @@
 								// A disabled button ignores clicks even though the listener stays
 								// attached.
 								if (!groupButton.getEnabled()) {
+									return;
+								}
+								// The live list may have been changed directly since this listener
+								// was attached; only a single-entry group is handled here.
+								if (groupMenu.size() != 1) {
 									return;
 								}
 								// If no adapter was registered for the entry, the lookup gives
@@ -121,11 +128,45 @@
 
 	/**
 	 * The list appends but the map overwrites, so a repeated entry keeps only the last listener
-	 * given for it.
+	 * given for it. Once the group holds more than one entry, the single-entry click listener is
+	 * detached.
 	 */
 	public void addMenuItem(LeftMenuEnum leftMenuEnum, LeftMenuMouseAdapter listener) {
 		this.groupMenu.add(leftMenuEnum);
 		menuListenerMap.put(leftMenuEnum, listener);
+		updateSingleEntryListener();
+	}
+
+	/**
+	 * 移除菜单
+	 * 
+	 * Removes every occurrence of the entry together with its listener. If it was the current
+	 * entry, the current entry is cleared but the button's image is left unchanged.
+	 * 
+	 * @param leftMenuEnum
+	 */
+	public void removeMenuItem(LeftMenuEnum leftMenuEnum) {
+		while (this.groupMenu.remove(leftMenuEnum)) {
+			// keep going until no duplicate is left
+		}
+		menuListenerMap.remove(leftMenuEnum);
+		if (leftMenuEnum != null && leftMenuEnum.equals(curMenuEnum)) {
+			this.curMenuEnum = null;
+		}
+		updateSingleEntryListener();
+	}
+
+	/**
+	 * 清空菜单
+	 * 
+	 * Removes all entries and listeners and clears the current entry. The button's image is left
+	 * unchanged.
+	 */
+	public void clearMenuItems() {
+		this.groupMenu.clear();
+		menuListenerMap.clear();
+		this.curMenuEnum = null;
+		updateSingleEntryListener();
 	}
 
 	/**
@@ -150,7 +191,9 @@
 	}
 
 	/**
-	 * Returns the live list, so later additions show up in the next popup that is built.
+	 * Returns the live list, so later additions show up in the next popup that is built. Changing
+	 * the returned list directly skips the click listener bookkeeping; use addMenuItem,
+	 * removeMenuItem or clearMenuItems instead.
 	 */
 	public List<LeftMenuEnum> getMenuItemList() {
 		return groupMenu;
@@ -159,4 +202,16 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Detaches the single-entry click listener, and the tooltip it came with, whenever the group
+	 * no longer holds exactly one entry. The next single-entry hover creates a new listener.
+	 */
+	private void updateSingleEntryListener() {
+		if (groupMenu.size() != 1 && listener != null) {
+			removeMouseListener(listener);
+			listener = null;
+			setToolTipText(null);
+		}
+	}
 }
